The heading text on the Mass screen, the 100 series and the 200 series, is written out by hand three times: once as fields, once as findViewById lookups and once as setTextSize calls. Adding, removing or renumbering a heading in the layout means three matching edits. Missing the sizing line leaves the heading at the layout's size, and missing the lookup crashes when the screen starts. Each heading series should be listed in exactly one place, with the same results as today: base plus 10 sp for the 100 series and base plus 5 sp for the 200 series.

Today the two heading series are handled in three parallel blocks. The fields declare textView100 to textView104 and textView200 to textView225, one private TextView each. onCreateView fills each of them with its own findViewById cast. onStart then calls setTextSize on each one, with tamanyoTexto+10 for the first series and tamanyoTexto+5 for the second. That is thirty-one names, each repeated three times. Nothing ties the three copies together except the programmer's care, and the comments around them keep saying so in different words.

The cost shows up when the layout changes. Suppose a new heading textView226 is added to fragment_misas. Today it needs a field, a lookup line and a sizing line. If only the field and lookup are added, the heading keeps whatever size the XML gives it, so it does not follow the user's text size preference, and nothing fails to draw attention to it. If the field and sizing line are added but the lookup is forgotten, onStart calls setTextSize on a null field and throws NullPointerException every time the fragment starts. The same risks apply when a heading is removed or moved between series. Because the series differ only in their offset, a line copied into the wrong block gets the wrong size without any error.

What the two series really are is a list of ids plus an offset. Neither series is touched anywhere else in the class as an individual view: no text is set on them, no listener is attached to them, and they are not read back. They exist only to be found once and sized on every start. That makes an id array per series a natural fit. I declare IDS_SERIE_100 and IDS_SERIE_200 as static final int arrays of R.id values, and a TextView array for each, serie100 and serie200, to hold the looked-up views for the lifetime of the view hierarchy. A series is then named in exactly one place, and the lookup and the sizing both iterate that list.

Two small private static helpers carry the repeated work. buscarSerie takes the root view and an id array, and returns a TextView array of the same length, filled in order by findViewById with the same cast that is used now. asignarTamanyo takes a TextView array and a size, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP on each element. They are static because they use nothing from the fragment instance, and they take the arrays as parameters so that both series go through the same code. I place them just before onClick, among the other methods, rather than inside a lifecycle method.

I considered keeping the individual fields and only grouping them into an array after the lookups, but then every id is still written twice, once as a field and once in the lookup, and the field list and the lookup list can still drift apart. I also considered looking the views up on every onStart instead of keeping arrays. That would add findViewById work on each start and needs the root view at that point, while the present design caches the views once in onCreateView and only resizes them in onStart. I keep that split. Holding the arrays as fields matches how the single fields were held before, and onCreateView assigns fresh arrays each time the view is rebuilt, just as it reassigned each field.

The offsets stay exactly where they are in onStart, as the literal +10 and +5 passed to asignarTamanyo. I do not turn them into constants or scale them proportionally, because the existing comments in onStart explain that the gaps are meant to be fixed amounts of sp above the base and that the three levels keep those gaps for every base value. That reasoning still holds, so I keep those comments and only adjust the wording that spoke of the views one by one.

The order of sizing does not change. onStart still sizes the 100 series before the 200 series, and within each series the views are sized in id order, because the id arrays list them in ascending order and the loop walks them from the first index. Since each setTextSize call is independent of the others, order has no visible effect anyway, but keeping it the same avoids any doubt.

Failure behaviour for a missing id stays as it is. If an id in either array is absent from the inflated layout, findViewById returns null, buscarSerie stores that null in the array, and the later setTextSize call inside asignarTamanyo throws NullPointerException in onStart, just as the individual setTextSize call did before. I deliberately do not skip nulls: silently leaving a heading unsized would hide a layout mistake that today surfaces immediately, and changing that is not what this work is about.

A worked example with a stored size of 16. Under the present lines textView100 through textView104 each receive setTextSize(COMPLEX_UNIT_SP, 26), and textView200 through textView225 each receive 21. Under the new lines asignarTamanyo(serie100, 26) visits the same five views and sets 26 on each, and asignarTamanyo(serie200, 21) visits the same twenty-six views and sets 21 on each. With a stored size of 12, the old lines give 22 and 17 and the new lines give 22 and 17. The arithmetic happens once per call now, but the values are the same.

Adding textView226 to the 200 series afterwards becomes a single change: append R.id.textView226 to IDS_SERIE_200. The lookup and the size of 5 sp above the base follow automatically. Moving a heading from the 200 series to the 100 series means moving its id from one array to the other, and it can no longer end up sized in one block while looked up in another.

Several comments become false and need mending. The file header says that onCreateView looks up each TextView into its own field, which is no longer true for the heading series. The Javadoc on the series fields describes individual views. The lookup comment talks about all fields being filled and about twenty-six lookups. The last sizing comment calls textView225 the last of the 200 series. I rewrite each of these to describe the arrays and the single id list per series, and keep the remarks about the fixed offsets.

I limit this to the two heading series. They are the ones with offsets, which makes a misplaced line visibly wrong rather than merely missing. They are also contiguous runs with no gaps, so an id array maps onto them without any special cases. The body text and credoApost keep their current handling, and credoApost in particular still needs its own field because it gets a click listener and underlined text.

Nothing outside the class is affected. The removed fields were private, Activity_Principal only creates the fragment, finds it by tag and receives click ids through Callbacks, and the unit test only checks that the detail container holds a Fragment_Misas. The Callbacks interface, onClick and the lecturas button logic are untouched.

A test should pin down that, after the fragment starts with a known stored size, every view from textView100 to textView104 reports a text size equal to the base plus 10 sp converted to pixels, and every view from textView200 to textView225 reports the base plus 5 sp. It should also check that changing the stored size and restarting the fragment moves both series together. Checking the first and last id of each series guards against an array that is shorter than the layout expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from a long, fixed set of TextViews and sizes their text from a stored
- * preference. onCreateView inflates fragment_misas and looks up each TextView into its own field.
+ * preference. onCreateView inflates fragment_misas and looks up the body TextViews into their own
+ * fields, and the 100 and 200 series into arrays built from a single id list per series.
  * It also underlines the credoApost text, and either hides the lecturas button or makes it
  * clickable, depending on the host activity's pantalla value. onStart runs after onCreateView and
  * again each time the fragment is started. It reads the size from Main_Activity.preferencias and
@@ -241,45 +242,29 @@
 	private TextView credoApost;
 
 	/**
-	 * The 100 series: five views, 100 to 104, sized at base plus 10 sp in onStart, the largest
-	 * text on this screen.
-	 */
-	private TextView textView100;
-	private TextView textView101;
-	private TextView textView102;
-	private TextView textView103;
-	private TextView textView104;
-
-	/**
-	 * The 200 series: twenty-six views, 200 to 225 with no gaps, sized at base plus 5 sp in
-	 * onStart, between the 100 series and the body text.
-	 */
-	private TextView textView200;
-	private TextView textView201;
-	private TextView textView202;
-	private TextView textView203;
-	private TextView textView204;
-	private TextView textView205;
-	private TextView textView206;
-	private TextView textView207;
-	private TextView textView208;
-	private TextView textView209;
-	private TextView textView210;
-	private TextView textView211;
-	private TextView textView212;
-	private TextView textView213;
-	private TextView textView214;
-	private TextView textView215;
-	private TextView textView216;
-	private TextView textView217;
-	private TextView textView218;
-	private TextView textView219;
-	private TextView textView220;
-	private TextView textView221;
-	private TextView textView222;
-	private TextView textView223;
-	private TextView textView224;
-	private TextView textView225;
+	 * The 100 series: ids of the five views, 100 to 104, sized at base plus 10 sp in onStart, the
+	 * largest text on this screen. This list is the only place these ids are named; onCreateView
+	 * looks them up in this order into serie100, and onStart sizes every view found there.
+	 */
+	private static final int[] IDS_SERIE_100 = {
+		R.id.textView100, R.id.textView101, R.id.textView102, R.id.textView103, R.id.textView104
+	};
+	private TextView[] serie100;
+
+	/**
+	 * The 200 series: ids of the twenty-six views, 200 to 225 with no gaps, sized at base plus 5
+	 * sp in onStart, between the 100 series and the body text. Handled the same way as
+	 * IDS_SERIE_100, through serie200.
+	 */
+	private static final int[] IDS_SERIE_200 = {
+		R.id.textView200, R.id.textView201, R.id.textView202, R.id.textView203, R.id.textView204,
+		R.id.textView205, R.id.textView206, R.id.textView207, R.id.textView208, R.id.textView209,
+		R.id.textView210, R.id.textView211, R.id.textView212, R.id.textView213, R.id.textView214,
+		R.id.textView215, R.id.textView216, R.id.textView217, R.id.textView218, R.id.textView219,
+		R.id.textView220, R.id.textView221, R.id.textView222, R.id.textView223, R.id.textView224,
+		R.id.textView225
+	};
+	private TextView[] serie200;
 
 
 
@@ -547,42 +532,13 @@
 		credoApost.setOnClickListener(this);
 		
 		//Cargamos textViews de la serie 100
-		textView100=(TextView) rootView.findViewById(R.id.textView100);
-		// The order of these lookups has no effect. All fields are filled before onCreateView
-		// returns, and that happens before onStart reads them.
-		textView101=(TextView) rootView.findViewById(R.id.textView101);
-		textView102=(TextView) rootView.findViewById(R.id.textView102);
-		textView103=(TextView) rootView.findViewById(R.id.textView103);
-		textView104=(TextView) rootView.findViewById(R.id.textView104);
+		// Both series arrays are filled before onCreateView returns, and that happens before
+		// onStart reads them.
+		serie100 = buscarSerie(rootView, IDS_SERIE_100);
 		
 		//Cargamos textViews de la serie 200
-		textView200=(TextView) rootView.findViewById(R.id.textView200);
-		// Twenty-six lookups, 200 to 225, one for each field in the 200 series.
-		textView201=(TextView) rootView.findViewById(R.id.textView201);
-		textView202=(TextView) rootView.findViewById(R.id.textView202);
-		textView203=(TextView) rootView.findViewById(R.id.textView203);
-		textView204=(TextView) rootView.findViewById(R.id.textView204);
-		textView205=(TextView) rootView.findViewById(R.id.textView205);
-		textView206=(TextView) rootView.findViewById(R.id.textView206);
-		textView207=(TextView) rootView.findViewById(R.id.textView207);
-		textView208=(TextView) rootView.findViewById(R.id.textView208);
-		textView209=(TextView) rootView.findViewById(R.id.textView209);
-		textView210=(TextView) rootView.findViewById(R.id.textView210);
-		textView211=(TextView) rootView.findViewById(R.id.textView211);
-		textView212=(TextView) rootView.findViewById(R.id.textView212);
-		textView213=(TextView) rootView.findViewById(R.id.textView213);
-		textView214=(TextView) rootView.findViewById(R.id.textView214);
-		textView215=(TextView) rootView.findViewById(R.id.textView215);
-		textView216=(TextView) rootView.findViewById(R.id.textView216);
-		textView217=(TextView) rootView.findViewById(R.id.textView217);
-		textView218=(TextView) rootView.findViewById(R.id.textView218);
-		textView219=(TextView) rootView.findViewById(R.id.textView219);
-		textView220=(TextView) rootView.findViewById(R.id.textView220);
-		textView221=(TextView) rootView.findViewById(R.id.textView221);
-		textView222=(TextView) rootView.findViewById(R.id.textView222);
-		textView223=(TextView) rootView.findViewById(R.id.textView223);
-		textView224=(TextView) rootView.findViewById(R.id.textView224);
-		textView225=(TextView) rootView.findViewById(R.id.textView225);
+		// One lookup per id in IDS_SERIE_200, 200 to 225, in the order of that list.
+		serie200 = buscarSerie(rootView, IDS_SERIE_200);
 		
 		
 		//Ponemos bajo linea el texto del CREDO
@@ -784,51 +740,44 @@
 		   // lines around it.
 		   credoApost.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto);
 		   //Serie 100: tamaño base mas 10
-		   textView100.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+10);
 		   // With a stored size of 16, these five views get 26 sp. The offset is added to the raw
 		   // preference, so it stays a fixed 10 sp whatever the base is, rather than a proportion
 		   // of it.
-		   textView101.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+10);
-		   textView102.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+10);
-		   textView103.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+10);
-		   textView104.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+10);
+		   asignarTamanyo(serie100, tamanyoTexto+10);
 		   //Serie 200: tamaño base mas 5
-		   textView200.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
 		   // With a stored size of 16, the 200 series gets 21 sp: 5 sp above the body and 5 sp
 		   // below the 100 series. The three levels keep those fixed gaps for every base value.
-		   textView201.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView202.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView203.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView204.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView205.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView206.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView207.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView208.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView209.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView210.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView211.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView212.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView213.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView214.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView215.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView216.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView217.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView218.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView219.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView220.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView221.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView222.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView223.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   textView224.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
-		   // Last of the 200 series; after this line, every cached view has a size. Nothing else
-		   // in this fragment changes sizes, so the next change comes only at the next onStart.
-		   textView225.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanyoTexto+5);
+		   // After this call, every cached view has a size. Nothing else in this fragment changes
+		   // sizes, so the next change comes only at the next onStart.
+		   asignarTamanyo(serie200, tamanyoTexto+5);
 
     	
     }
 
 
 
+
+	/**
+	 * Looks up each id of a series in rootView, in the order of the id list, and returns the
+	 * views in an array of the same length. As with the single lookups, an id missing from
+	 * fragment_misas leaves a null slot that fails later in onStart.
+	 */
+	private static TextView[] buscarSerie(View rootView, int[] ids) {
+		TextView[] vistas = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			vistas[i] = (TextView) rootView.findViewById(ids[i]);
+		}
+		return vistas;
+	}
+
+	/**
+	 * Gives every view of a series the same size, in sp.
+	 */
+	private static void asignarTamanyo(TextView[] vistas, int tamanyo) {
+		for (TextView vista : vistas) {
+			vista.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanyo);
+		}
+	}
 
 	/**
 	 * Shared handler for the lecturas button and credoApost, the only two views given this
